Several failures in the crash dump record handling are swallowed, mislogged, or cost data. One malformed record in the cache file throws away every record after it. A record without a file path aborts the manager's constructor. If zipping a dump yields no usable archive, the original is still deleted and the record later vanishes. If the background compression fails outright, the dump list stays unavailable for the whole process. Write failures are logged under a misleading "readData" message. The wanted outcome is that each of these cases is contained to the affected record or step, and logged with enough detail to tell what failed.

The manager loads its records from a private JSON file, prunes them, and then compresses any dumps that are not yet zipped. Several steps in that flow either let one bad input spoil everything around it, or log a failure in a way that hides which record or operation caused it. I want to tighten each of them without changing the stored format or the public methods.

The first is readDumpEntities. Parsing the array and looping over its elements share one try block. An exception from DumpEntity.fromJson on element i ends the loop, so every record from i onward is lost. The catch logs only "readDumpEntities | error" at debug level. Take an array of three records where the second one throws. Today only the first survives. I want to parse the array in its own try and give each element its own try/catch. Then the same input yields the first and third records, and the log names index 1. A file that is not a JSON array at all still produces an empty list, as before, but it is now logged as an error together with the content length. Null results from fromJson are still skipped, and are logged with their index.

I don't simply widen the existing catch or move the loop outside it, because the two failure kinds mean different things. A broken array means the whole cache is unusable. A broken element is a local problem. Splitting them is the smallest way to keep the good records. The comment above the block describes the old partial-keep behaviour, so it has to be rewritten.

saveDumpEntities has two problems. The JSON array is built before the try, so an exception from entity.toJSONObject() escapes straight out of save or delete. The catch that covers the actual write logs "readData | close inputstream error", which describes neither the operation nor the file. I'll move the array building inside the try. A bad record then fails the save in a logged, contained way. Because openFileOutput has not been called yet at that point, the existing file stays intact. The messages should name the operation, the file name and the record count. I'll also correct the success message, which currently says "saveRunData". Callers of save and delete no longer see an exception from serialization. That is the intended difference.

clearOutOfDated assumes every record has a file path. A record with a null path that is not expired reaches new File(filepath), which throws a NullPointerException. That call runs inside init, which the constructor calls, so constructing the manager fails. A record with a null or empty path cannot be uploaded and points at nothing on disk. I'll drop such records before the age check, mark needWrite, log it, and continue. Records with real paths go through the existing expiry and existence logic unchanged.

The background thread in checkAndCompressDump sets inited only after compressAllDumps returns normally. The per-entry catch covers zipping. But anything thrown outside it, such as a runtime failure while saving, kills the thread before inited becomes true. From then on getDumpEntities returns null for the life of the process. I'll wrap the call in try/catch/finally. The catch logs the failure and the finally sets inited. Any records that are still unzipped keep their original paths and will be retried on the next init, as the existing comment in compressAllDumps already promises. An alternative would be to leave inited false after such a failure. That only turns a compression hiccup into a permanent loss of crash uploads, so I prefer to expose the list.

compressAllDumps itself trusts the return value of ZipUtil.zip. If it returns null, the call to file.getAbsolutePath() throws. The Throwable catch swallows that, and the log says "compress file error" without saying which file. The worse case is an archive that is not actually on disk. The record is repointed to that missing zip and the original dump is deleted. The next init then finds no file behind the record and drops it with only a debug log, so the crash dump is gone. I'll check that the result is non-null and exists before touching the record. If it fails that check, I'll log the path and leave the record and the original file as they are.

I'll also set needWrite right after the record is repointed, before the original is deleted. If the delete throws, the successful zip is still persisted instead of being forgotten in memory. The error message in the catch will include the path.

Consider a concrete run: one record with path /data/a.dmp, and ZipUtil.zip returns a File for /data/a.dmp.zip that does not exist. Today the record becomes /data/a.dmp.zip, /data/a.dmp is deleted, and the cache is rewritten; the next init removes the record. With the check in place, the record stays at /data/a.dmp, the original stays on disk, nothing is rewritten, and the next init tries again.

parseCreateTime passes its argument straight to SimpleDateFormat.parse. A null time produces a NullPointerException with a stack trace under the old name "fmtStrToDate error". A malformed time produces a parse error that never shows the offending value. I'll return 0 early for an empty or null time with a short message. The parse failure message will name the method and include the time string. The return value stays 0 in every failure case, so records with unusable times still count as expired in clearOutOfDated. Since the method is public and static, keeping that contract matters.

Things I deliberately leave alone: the two-week interval, the rule that an empty list deletes the file, the content written by saveDumpEntities, and the fact that getDumpEntities returns the live internal list. Callers construct the manager with just a context, and that keeps working. The difference they may notice is that construction no longer fails on a record without a path, and that getDumpEntities becomes non-null even if background compression throws.

Tests should cover several cases. A cache file whose middle element makes fromJson throw should load the other records. A file that is not a JSON array should load an empty list. A stored record with no filepath should not break construction and should be dropped from the rewritten file. parseCreateTime should return 0 for null, for an empty string and for "2020-01-01", and the right millis for "2020-01-01 00:00:00.000". A stubbed zip that returns null or a non-existent file should leave the record on its original path, with the original file still present.

@@ -68,18 +68,28 @@
             return null;
         }
         List<DumpEntity> list = new ArrayList<>();
-        // If the array itself fails to parse the result is empty; if a later element throws, the
-        // entities added before it are kept; null results from fromJson are skipped.
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(content);
+        } catch (Exception e) {
+            // The whole cache is unreadable, so init starts with an empty list.
+            Logger.error("DumpDataManagerImpl", "readDumpEntities | dump cache is not a json array, length = "
+                    + content.length(), e);
+            return list;
+        }
+        // Each record is parsed on its own: a record that throws or yields null is skipped and the
+        // records after it are still read.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 DumpEntity entity = DumpEntity.fromJson(jsonArray.optJSONObject(i));
                 if (entity != null) {
                     list.add(entity);
+                } else {
+                    Logger.debug("DumpDataManagerImpl", "readDumpEntities | skip invalid record at index " + i);
                 }
-            }
-        } catch (Exception e) {
-            Logger.debug("DumpDataManagerImpl", "readDumpEntities | error", e);
+            } catch (Exception e) {
+                Logger.error("DumpDataManagerImpl", "readDumpEntities | skip broken record at index " + i, e);
+            }
         }
         return list;
     }
@@ -93,19 +103,22 @@
             IoUtils.deleteFile(file);
             return;
         }
-        JSONArray jsonArray = new JSONArray();
-        for (DumpEntity entity : list) {
-            jsonArray.put(entity.toJSONObject());
-        }
-        String content = jsonArray.toString();
         FileOutputStream out = null;
         try {
+            // The array is built before the file is opened, so a record that fails to serialize
+            // leaves the previous file content untouched.
+            JSONArray jsonArray = new JSONArray();
+            for (DumpEntity entity : list) {
+                jsonArray.put(entity.toJSONObject());
+            }
+            String content = jsonArray.toString();
             // MODE_PRIVATE replaces the previous file content with the full current list.
             out = context.openFileOutput(DUMP_FILE_NAME, Context.MODE_PRIVATE);
             IoUtils.writeString(out, content);
-            Logger.debug("DumpDataManagerImpl", "saveRunData | finished");
+            Logger.debug("DumpDataManagerImpl", "saveDumpEntities | finished, count = " + list.size());
         } catch (Exception e) {
-            Logger.error("DumpDataManagerImpl", "readData | close inputstream error", e);
+            Logger.error("DumpDataManagerImpl", "saveDumpEntities | write " + DUMP_FILE_NAME
+                    + " error, count = " + list.size(), e);
         } finally {
             IoUtils.closeQuietly(out);
         }
@@ -134,6 +147,14 @@
             DumpEntity entity = iterator.next();
             String time = entity.getCreatetime();
             String filepath = entity.getFilepath();
+            // A record without a file path points at nothing on disk; it is dropped here because
+            // new File(null) would throw and abort construction of the manager.
+            if (StringUtil.isEmpty(filepath)) {
+                iterator.remove();
+                needWrite = true;
+                Logger.info("DumpDataManagerImpl", "clearOutOfDated | drop record without file path");
+                continue;
+            }
             // An unparseable time gives 0, so the record counts as expired. Example: a dump made
             // 15 days ago gives 1,296,000,000 ms, which is more than 1,209,600,000, so both the
             // file and the record are removed.
@@ -170,8 +191,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                compressAllDumps();
-                inited = true;
+                try {
+                    compressAllDumps();
+                } catch (Throwable e) {
+                    Logger.error("DumpDataManagerImpl", "checkAndCompressDump | compress thread failed", e);
+                } finally {
+                    // Set even on failure so getDumpEntities does not keep returning null; records
+                    // still unzipped are tried again on the next init.
+                    inited = true;
+                }
             }
         }).start();
     }
@@ -190,16 +218,23 @@
                 try {
                     Logger.info("DumpDataManagerImpl", "checkAndCompressDumpImpl | zip start");
                     // On success the record points to the zip and the original is deleted. On
-                    // failure the record keeps its unzipped path and is tried again on the next
-                    // init.
+                    // failure, including a zip that produced no file on disk, the record keeps its
+                    // unzipped path and the original stays, to be tried again on the next init.
                     File file = ZipUtil.zip(path);
+                    if (file == null || !file.exists()) {
+                        Logger.info("DumpDataManagerImpl", "checkAndCompressDumpImpl | zip produced no file for "
+                                + path + ", keep uncompressed dump");
+                        continue;
+                    }
                     Logger.info("DumpDataManagerImpl", "checkAndCompressDumpImpl | zip finished");
                     entity.setFilepath(file.getAbsolutePath());
+                    // Marked before deleting so the new path is saved even if the delete fails.
+                    needWrite = true;
                     IoUtils.deletePath(path);
                     Logger.info("DumpDataManagerImpl", "checkAndCompressDumpImpl | delete uncompress dump file!");
-                    needWrite = true;
                 } catch (Throwable e) {
-                    Logger.error("DumpDataManagerImpl", "checkAndCompressDumpImpl | compress file error", e);
+                    Logger.error("DumpDataManagerImpl", "checkAndCompressDumpImpl | compress file error, path = "
+                            + path, e);
                 }
             }
         }
@@ -235,13 +270,17 @@
         // A new formatter is built on each call because SimpleDateFormat instances are not
         // thread-safe. The time must follow this pattern including milliseconds; otherwise the
         // method returns 0.
+        if (StringUtil.isEmpty(time)) {
+            Logger.info("DumpDataManagerImpl", "parseCreateTime | create time is empty");
+            return 0;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         long millis = 0;//毫秒
         try {
             Date date = formatter.parse(time);
             millis = date.getTime();
         } catch (Exception e) {
-            Logger.error("DumpDataManagerImpl", "fmtStrToDate error", e);
+            Logger.error("DumpDataManagerImpl", "parseCreateTime | unparseable create time: " + time, e);
         }
         return millis;
     }
